The engine list screen reads the saved engine codes only once, when the activity is created. If the saved list changes afterwards, the screen keeps showing the old rows until the activity is destroyed and created again. That can happen when another screen reorders or extends the engines and the user navigates back, or when the preference is written while this screen is open. The screen should follow the saved list: it should pick up any change when it comes back to the foreground, and right away while it is showing. When nothing has changed it should not rebuild the list.

Today onCreate fetches the default shared preferences, reads "NEW_A_B_ENGINE_CODE_LIST", and splits it into six-digit chunks. Each chunk becomes a SearchEngine appended to entries. That list is then handed once to a new DictionaryAdapter on the earl_grey ListView. onStart and onPause only call super. Nothing ever reads the preference again. The comment on entries even states that it is filled only in onCreate. An activity that is merely stopped, not destroyed, keeps the old entries for as long as it lives. Another screen, such as the dictionary activity that launches this one with an Intent, can probably change that string in the meantime.

Take a saved value of "241311" at creation. entries holds one engine, 241311. Suppose the value later becomes "241311241312" while this activity sits stopped in the back stack. Returning to it today still shows one row. With the change, onStart notices that the string differs from the one entries was built from. It rebuilds entries to 241311 followed by 241312 and the list shows two rows. If the value is written while the screen is started, a registered preference listener does the same at once.

I move the parsing out of onCreate into a private loadEntries. It reads the key through a new constant holding the same string. It clears entries, runs the existing loop unchanged, including its comments and the getBoolean call, and afterwards remembers the string it used. onCreate calls it and then sets the adapter as before, except that the ListView is kept in a field so later reloads can reach it. A second helper, reloadEntriesIfChanged, compares the current string with the remembered one, treating two nulls as equal. It returns early when they match. Otherwise it reloads and sets a fresh DictionaryAdapter. That constructor call is the same one onCreate already makes, so I rely on nothing else about the adapter. In particular, I do not assume it offers a change-notification method.

An alternative the code suggests is to do all the loading in onStart and drop it from onCreate. I keep the onCreate path because onCreate also sets up the adapter. The remembered string makes the first onStart a no-op: right after creation the string is the same one just parsed, so a fresh launch builds the list exactly once, as it does now. I also considered polling only in onStart. That misses writes made while the screen is visible, so I also register a listener. It goes on in onStart and comes off in a new onStop, which keeps the registration inside the started span. Pairing it with onPause would leave the listener off after a pause and resume, because onStart does not run again then. The listener is a field, because SharedPreferences keeps listeners only weakly and an inline anonymous one could be collected.

The listener reacts to the engine list key and also to a null key. A null key is what newer platform versions report when the preferences are cleared. The comparison inside reloadEntriesIfChanged filters out anything that did not actually change the string. A cleared key gives a null string, and loadEntries leaves entries empty, matching the existing "missing key shows no rows" rule.

onStop is new, and SettingActivity extends this class, possibly with its own onStop. So I leave the new method non-final. That keeps any such override compiling, which a final method would break. onStart stays final as it is.

Setting a fresh adapter resets the ListView's scroll position to the top. I accept that, since it happens only when the saved content really changed. Reusing the same entries list for the new adapter is safe. Clearing it, refilling it and setting the adapter all happen synchronously on the main thread, so there is no layout pass in which the old adapter could see a half-filled list. I store the remembered string only after the loop completes. Malformed data still throws from substring or parseInt exactly as today, and the existing comment stays true, so I leave it. The header comment and the entries comment no longer describe the lifetime of the list correctly, so I update both.

What does not change: the key name, the six-digit chunk format, the order of entries, the title and the insets handling. The first display after creation is unchanged too. The Robolectric test that sets the activity up runs create, start and resume, and the first start finds the same string, so that path does no extra work.

A test should create the activity with one code saved and then write a two-code string. It should check that entries grows to two engines in saved order, both through the listener while started and through onStart after a stop and restart. It should check that writing an identical string leaves the adapter instance untouched. Removing the key should empty the list.

@@ -2,7 +2,8 @@
  * Shows the user's list of search engines. onCreate reads a saved string of engine codes from the
  * default shared preferences and turns each code into a SearchEngine tagged with the configured
  * dictionary type. It appends them to entries in stored order and hands that list to a
- * DictionaryAdapter on the earl_grey ListView.
+ * DictionaryAdapter on the earl_grey ListView. When the saved string changes later, the list is
+ * rebuilt on the next start, or right away if the screen is already started.
  */
 package com.dalmedor.a_common;
 
@@ -29,9 +30,24 @@
 
     public AppHolder app;
     /**
-     * Filled only in onCreate and then passed to the adapter, so its order is the display order.
+     * Rebuilt from the saved engine codes whenever they change and then passed to the adapter, so
+     * its order is the display order.
      */
     public final LinkedList entries = new LinkedList();
+    private static final String ENGINE_LIST_KEY = "NEW_A_B_ENGINE_CODE_LIST";
+    /** The saved string that entries was last built from; null when the key was missing. */
+    private String loadedEngineList;
+    private ListView engineListView;
+    private final SharedPreferences.OnSharedPreferenceChangeListener engineListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || ENGINE_LIST_KEY.equals(key)) {
+                        reloadEntriesIfChanged(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +61,18 @@
         this.app = AppHolder.INSTANCE;
         this.setTitle(((AppConfig) app.appConfig).getDictionaryTitle());
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String engineList = prefs.getString("NEW_A_B_ENGINE_CODE_LIST", null);
+        loadEntries(prefs);
+        engineListView = findViewById(R.id.earl_grey);
+        engineListView.setAdapter(new DictionaryAdapter(this, this, entries));
+
+    }
+
+    /**
+     * Clears entries and fills it again from the saved engine codes, remembering the string it used.
+     */
+    private void loadEntries(final SharedPreferences prefs) {
+        final String engineList = prefs.getString(ENGINE_LIST_KEY, null);
+        entries.clear();
         // A missing key leaves entries empty, and the list shows no rows.
         if (engineList != null) {
             // The list is a concatenation of six-digit engine codes
@@ -61,18 +88,38 @@
                 i = end;
             }
         }
-        ListView engineListView = findViewById(R.id.earl_grey);
+        loadedEngineList = engineList;
+    }
+
+    private void reloadEntriesIfChanged(final SharedPreferences prefs) {
+        final String engineList = prefs.getString(ENGINE_LIST_KEY, null);
+        final boolean unchanged = engineList == null ? loadedEngineList == null : engineList.equals(loadedEngineList);
+        if (unchanged) {
+            return;
+        }
+        loadEntries(prefs);
+        // A fresh adapter makes the ListView drop its old rows and scroll back to the top.
         engineListView.setAdapter(new DictionaryAdapter(this, this, entries));
-
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Picks up changes saved while this screen was stopped; the first start finds nothing new.
+        reloadEntriesIfChanged(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(engineListListener);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(engineListListener);
+        super.onStop();
+    }
 }
